A roster entry turns its type byte (0 to 6) into a short code from the class's private table and then forgets the byte. Code elsewhere that wants to find or compare entries of a certain type has no way to do so. It cannot read the byte back from an entry, and it cannot work out which code a type byte maps to, because the table is private. Each entry should remember the type it was built with. There should also be a public way to get the code for any type byte, with the same mapping and the same result of 0 for out-of-range values.

Both constructors take a `byte type` and pass it through a seven-case switch. Cases 0 to 6 each set `typeCode` to `(short)constantTable[n]`, where n is the same number as the case. Any other value matches no case, so `typeCode` keeps its default of 0. After the switch, the byte is not stored anywhere. An entry only carries the resulting short, and `constantTable` is `private static`. So no other class can turn a type byte into the code it would produce, and none can recover the byte from an entry.

That is the gap I want to close. A caller that wants "all roster entries of type 2", or wants to check that an entry is of a given type, would have to hard-code the resulting short. That short comes out of arithmetic in `initConstants`, so the code and the mapping would drift apart silently. The class already owns the mapping, so the class should expose it.

I plan to make three changes. Each entry gets a public `type` field that holds the raw byte it was constructed with. A public static `codeForType(byte)` returns the short a type selects. Both constructors then use that method, so the mapping is written in one place and cannot differ between the constructor and the lookup. Replacing the two identical switches is part of the same purpose: if the constructors kept their switches and a separate lookup copied the logic, there would be three copies of one rule.

The new method has to match the switch exactly, including where it touches the table. The switch only reads `constantTable` for 0 to 6. For any other byte it reads nothing, so a constructor call with, say, type 9 does not throw even after `clears()` has nulled the table. I write the method as a range check that returns 0 when `type < 0 || type > 6`, and otherwise returns `(short)constantTable[type]`. Case n indexes element n, so indexing by the byte itself gives the same element the switch picked. The early return keeps the same "no table access" behaviour for out-of-range bytes. Negative bytes, which the switch also ignores, fall into the early return rather than producing a negative array index.

Here is an example with type 2. Today the second switch case runs and `typeCode` becomes `(short)constantTable[2]`. Per `initConstants` that is 690 + 647 - 277 + 121, which is 1181. With the new code, `type` is 2 and `typeCode` is still 1181, and `codeForType((byte)2)` also returns 1181, so a caller can compare the two. Type 1 is a useful neighbour: table[1] is (587 + 149 - 365 + 220) << 1, which is 1182. That shows why callers should not guess codes by hand. Adjacent types do not map to ordered values.

Now take type 9 and type -1. Today both leave `typeCode` at 0 and leave no trace of what was passed. After the change, `typeCode` is still 0 and `codeForType` returns 0 for both. The entry's `type` field now holds 9 or -1, so a caller can tell an unrecognised type apart from the rest without relying on the code alone.

I store the raw byte, not a normalised value. The field is meant to report what the entry was built with. Clamping or mapping unknown values to some sentinel would lose information and invent a convention the class does not have. The field is a plain public field, like every other instance field here (`typeCode`, `label`, `flags` and so on), so that fits the class's style. A getter would stand out.

I also considered making `constantTable` package-visible or adding an accessor for the whole array. That would expose index 7 too, which the loops use as a start index and which has nothing to do with types. It would also let callers change the shared table. A single method that maps one byte to one short exposes exactly the rule and nothing more.

Nothing existing changes for current users. Field names stay as they are, `typeCode` receives the same value for every input, both constructor signatures are untouched, and `refreshOwners` and `clearOwnerById` are not involved. Elsewhere in the program, code reads `owner` and `ownerId` on roster entries, reads `hp` on an entry's owner, and takes `firstElement()` of a roster vector. None of that depends on the switch, so it keeps working. The order of effects in each constructor shifts only in that `type` is now assigned just before `typeCode`, which no caller can observe.

Some comments become false and need fixing. The first constructor's doc says it "sets only typeCode, label, index and flags". It now also sets `type`, so that sentence needs the field added. The class doc describes the 0 to 6 mapping but says nothing of the entry keeping its type or of the public lookup, so I extend it. The doc on `clears()` says both constructors and both loops throw until `cinitclone` runs again. The new method inherits the same dependency on the table. That sentence was also already loose, because the constructors only throw for types 0 to 6. I reword it so the loops throw, and the constructors and the new method throw for a type of 0 to 6. That is exactly what the range check and the switch it replaces do.

A test should pin down several things. For every byte from 0 to 6, `codeForType` must equal `typeCode` on an entry built with that byte through either constructor. For 7, 127, -1 and -128 it must return 0, and the entry's `type` field must hold the passed byte. After `clears()`, `codeForType` must still return 0 for an out-of-range byte without throwing, and must throw for an in-range one. Building a type-2 entry with the second constructor needs a local player and `GameData.findPlayer` to be available, which probably means such a test runs against the existing game-data setup rather than in isolation. The first constructor has no such dependency, so most of the cases fit there.

One last detail: `codeForType` returns `short` to match `typeCode`, so callers can compare with `==` without casting. The `(short)` cast is the same narrowing the switch applied. All table values for 0 to 6 are well under `Short.MAX_VALUE`, so the cast changes nothing.

@@ -2,45 +2,27 @@
  * Roster record that ties a label and a type code to an owning Player. The type byte 0 to 6
  * selects a short code from the class table, and any other value leaves typeCode at 0. The second
  * constructor resolves the owner right away, while refreshOwners and clearOwnerById re-resolve or
- * drop owners across GameData.rosterEntries.
+ * drop owners across GameData.rosterEntries. Each entry keeps the type byte it was built with in
+ * type, and codeForType gives the same code for a type byte without building an entry.
  */
 public final class RosterEntry {
   public Player owner;
   public int ownerId;
   public int index;
   public short typeCode;
+  public byte type;
   public String label;
   public boolean visible;
   public int flags;
   private static int[] constantTable;
 
   /**
-   * Sets only typeCode, label, index and flags, so owner stays null, ownerId 0 and visible false.
+   * Sets only type, typeCode, label, index and flags, so owner stays null, ownerId 0 and visible
+   * false.
    */
   public RosterEntry(byte type, int index, String label, int flags) {
-    switch (type) {
-      case 0:
-        typeCode = (short)constantTable[0];
-        break;
-      case 1:
-        typeCode = (short)constantTable[1];
-        break;
-      case 2:
-        typeCode = (short)constantTable[2];
-        break;
-      case 3:
-        typeCode = (short)constantTable[3];
-        break;
-      case 4:
-        typeCode = (short)constantTable[4];
-        break;
-      case 5:
-        typeCode = (short)constantTable[5];
-        break;
-      case 6:
-        typeCode = (short)constantTable[6];
-        break;
-    }
+    this.type = type;
+    typeCode = codeForType(type);
     this.label = label;
     this.index = index;
     this.flags = flags;
@@ -49,29 +31,8 @@
   public RosterEntry(int ownerId, byte type, String label, boolean visible) {
     this.ownerId = ownerId;
     this.visible = visible;
-    switch (type) {
-      case 0:
-        typeCode = (short)constantTable[0];
-        break;
-      case 1:
-        typeCode = (short)constantTable[1];
-        break;
-      case 2:
-        typeCode = (short)constantTable[2];
-        break;
-      case 3:
-        typeCode = (short)constantTable[3];
-        break;
-      case 4:
-        typeCode = (short)constantTable[4];
-        break;
-      case 5:
-        typeCode = (short)constantTable[5];
-        break;
-      case 6:
-        typeCode = (short)constantTable[6];
-        break;
-    }
+    this.type = type;
+    typeCode = codeForType(type);
     this.label = label;
     // The local player is taken from Player.getLocal, and any other id is looked up through
     // GameData.findPlayer.
@@ -80,6 +41,17 @@
     } else {
       owner = GameData.findPlayer(ownerId);
     }
+  }
+
+  /**
+   * Returns the short code that a type byte of 0 to 6 selects from the class table, or 0 for any
+   * other value. This is the typeCode an entry built with that type gets.
+   */
+  public static short codeForType(byte type) {
+    if (type < 0 || type > 6) {
+      return 0;
+    }
+    return (short)constantTable[type];
   }
 
   public static void refreshOwners() {
@@ -131,7 +103,8 @@
   }
 
   /**
-   * After this, both constructors and both loops throw until cinitclone runs again.
+   * After this, both loops throw, and so do both constructors and codeForType for a type of 0 to
+   * 6, until cinitclone runs again.
    */
   public static void clears() {
     constantTable = null;
